The student list only searches when Enter is pressed or the clear button is tapped. People expect the list to narrow as they type, and on some keyboards Enter is awkward to reach. The list should refresh on its own shortly after typing pauses, without sending a request for every keystroke. Once several searches can overlap, a slow reply for an older keyword must not overwrite the results or raise an error dialog over a newer search. Pressing Enter or clearing the box should still search at once, without a duplicate delayed request.

Today a search reaches the server in only two ways. The clear button's listener sets the box to empty and calls loadMember with the trimmed text. The key listener calls loadMember when Enter comes up. The TextWatcher's afterTextChanged only toggles the clear button's visibility, so typing by itself never changes the list. Someone who types "li" and waits sees the unfiltered list until they find Enter.

The wanted behaviour is a search that fires by itself once typing pauses. Firing loadMember straight from afterTextChanged would send one request per character, and each one also calls showProgress, so the spinner would flicker on every keystroke. The usual answer on Android is a main-thread Handler with one Runnable. Every text change removes any pending run and posts it again with a fixed delay, so the request goes out only when the user stops typing for that long. I use half a second and put it in a named constant so it is easy to tune. The Runnable reads the box when it runs, not when it is scheduled, so it always searches the latest text, trimmed the same way the two existing paths trim it.

The existing paths must not cause an extra request. Calling etSearch.setText("") inside the clear button's listener fires afterTextChanged and would schedule a delayed search for "", right beside the immediate loadMember the listener already makes. So that listener cancels the pending run straight after setText. The Enter path also cancels it before its immediate search, otherwise the delayed search for the same text would follow half a second later.

A smaller waste is a pause after typing a trailing space, or after typing a letter and deleting it. The trimmed keyword is then the same as the one already requested. I keep the keyword of the last loadMember call in a field and let the delayed path skip when the new keyword matches it. Enter and the clear button still call loadMember unconditionally, so pressing Enter remains a way to force a refresh. The initial loadMember("") in onCreate records "" as well, so deleting a filter back to an empty box reloads the full list, because the last keyword was not empty.

The real risk of live search is overlap. loadMember's callback clears allStudentList and refills it from whatever reply arrives, and it has no idea which keyword that reply belongs to. If the request for "l" is slower than the later one for "li", the "l" results land last and stay on screen while the box shows "li". I considered disabling the search box while a request is in flight, but that defeats typing freely. Cancelling the HTTP call would need something from CourseManageUtil that this file does not use. A sequence number is self-contained: each loadMember call takes the next value of an int counter into a final local, and the callback first checks that the value is still current. If it is not, a newer request owns the list, so the stale reply neither touches allStudentList nor shows a network, server-busy or API error dialog.

The stale branch still has to call closeProgress before returning. The existing comment says showProgress is paired with closeProgress at the end of the callback, and the early return would break that pairing if it skipped the call. Each request therefore still closes exactly once, and I update the comment to say the early exit closes too. The counter is read and written only from loadMember and from the callback. The callback already calls studentAdapter.notifyDataSetChanged, so it probably runs on the main thread, the same as the listeners, and a plain int is enough.

One more lifetime concern: a delayed search posted just before the user leaves would otherwise run after the screen is finished and open a progress indicator on a dying activity. I override onDestroy to remove the pending Runnable before calling super. The Handler is built on Looper.getMainLooper(), which keeps it off the deprecated no-argument constructor, and the change needs imports for Handler and Looper. The header comment at the top describes which actions start a fetch, so I extend it to mention the typing pause and that only the newest fetch may change the list.

Two examples. The user types "l", "i", "n" about 100 ms apart, then stops. Today nothing is sent and the full list stays until Enter. With the change, each keystroke pushes the pending search back, and 500 ms after the "n" exactly one request goes out with keyword "lin". In the second example, the user types "l", pauses, and a request with sequence 2 goes out (the initial load was 1). They then type "i" and pause again, and sequence 3 goes out for "li". If the reply for 3 arrives first and then the one for 2, today's code would end up showing the "l" results. The new check sees 2 is not equal to 3, only closes the progress for that request, and keeps the "li" rows.

Nothing other code relies on changes. The activity is still started with a plain Intent and its class stays the same. The role filter, JSON keys and the "2" passed to getOrgStudentsByKeyword stay as they are, so the request format the server sees is unchanged.

A test should pin down a few things. Several quick text changes lead to a single loadMember call after the delay. Clearing and Enter each produce exactly one request and nothing further. A delayed search for an unchanged trimmed keyword is skipped. Finally, when two callbacks complete in reverse order, the list reflects the newer keyword and progress is closed twice.

@@ -3,13 +3,16 @@
  * to the shared allStudentList, fetches with an empty keyword and then attaches the search
  * listeners. Every fetch goes through loadMember, which clears and refills allStudentList from the
  * JSON reply and then tells the adapter to redraw, so the request callback and the adapter work on
- * that one list object. Clearing the search box or pressing Enter starts a new fetch. Tapping a
- * row opens PersonalGrowthNewActivity for that student.
+ * that one list object. Clearing the search box or pressing Enter starts a new fetch at once, and
+ * a pause in typing starts one after a short delay; only the newest fetch may change the list.
+ * Tapping a row opens PersonalGrowthNewActivity for that student.
  */
 package com.edu.pbl.ui.preclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +62,30 @@
     private EditText etSearch;
     private LinearLayout layoutSearchMember;
     private LinearLayout clearBtn;
+
+    /**
+     * Typing pauses shorter than this delay are merged into a single search request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            // Skip a delayed search that would only repeat the last request.
+            if (!key.equals(lastKeyword)) {
+                loadMember(key);
+            }
+        }
+    };
+    /**
+     * Keyword of the most recent loadMember call.
+     */
+    private String lastKeyword = "";
+    /**
+     * Incremented by every loadMember call; a reply whose number is no longer current is stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,8 @@
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
+                // setText schedules a delayed search; it is dropped because the reload runs now.
+                searchHandler.removeCallbacks(searchRunnable);
                 // After the box is cleared, the trimmed text is empty, so this reloads the full
                 // list instead of keeping the last search result.
                 String key = etSearch.getText().toString().trim();
@@ -119,6 +148,9 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the delay, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -135,6 +167,8 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     //获取搜索内容
                     String key = etSearch.getText().toString().trim();
+                    // The search runs now, so the pending delayed one would only repeat it.
+                    searchHandler.removeCallbacks(searchRunnable);
                     loadMember(key);
                     return true;
                 }
@@ -186,13 +220,21 @@
 
     private void loadMember(String keyword) {
 
-        // Paired with closeProgress at the end of the callback. That call runs on every outcome,
-        // because the catch block handles any exception without rethrowing.
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
+
+        // Paired with closeProgress in the callback. That call runs on every outcome, including
+        // a stale reply, because the catch block handles any exception without rethrowing.
         showProgress();
 
         CourseManageUtil.getOrgStudentsByKeyword(this, "2", keyword, new IWebAPIResponse() {
             @Override
             public void didComplete(Object response, Exception error) {
+                if (seq != requestSeq) {
+                    // A newer search has started; its reply decides the list and any dialog.
+                    closeProgress();
+                    return;
+                }
                 try {
                     if (error != null) {
                         // A failed call is split by connectivity: with no network the no-network
@@ -252,6 +294,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_org_student;
     }
